Tapping the tab that is already active rebinds the whole task list, even when nothing has changed. Repeated taps should leave the list alone and only rebind when the tab changes or new tasks have arrived, so tab taps stay cheap.

Both tab branches in onClick always call adapter.setTasks and then adapter.notifyDataSetChanged. That is true even when the tapped tab already shows that same list. notifyDataSetChanged is the broadest notification a RecyclerView adapter can send. It drops every visible holder's binding and rebinds all visible rows. A user who taps the daily tab three times with five daily tasks loaded gets three full rebinds of five rows, and each one produces the same screen.

I want to skip the adapter work only when it would change nothing. Keying the skip on showDaily alone looks tempting, but it is wrong in two ways. The adapter starts with no list at all, so a first tap on the daily tab, which is already marked active, has to hand over dailyTasks. Tasks can also be appended to a list after it was bound, and the existing comment promises that they show up on the next notify. So I remember the exact list last handed over by a tap and its size at that moment. The skip applies only when both match. A new private helper does this, and both branches call it. The selectTab calls stay outside the skip, so the current restyling of both tabs on every tap is unchanged.

Edge cases. On the first tap, shownTasks is null, so binding always happens, even for an empty list. Alternating daily, game, daily changes the list reference each time, so all three taps rebind as they do now. Take a daily list that grows from 2 to 5 entries between taps. The second tap sees size 5 against a stored 2 and rebinds. Sorting in place keeps the size, so a tap after a re-sort would skip. The response callback probably sets and notifies the adapter itself for the active tab, so the displayed order stays correct without the tap path knowing about the sort. That still has to be checked against onError.

A test should confirm a few cases. Two consecutive taps on the same tab produce one notify. A tab switch always notifies. A tap after tasks were added notifies again.

@@ -35,6 +35,9 @@
     private List<SignInInfo> signIns = new ArrayList<>();
     private List<TaskInfo> dailyTasks = new ArrayList<>();
     private List<TaskInfo> gameTasks = new ArrayList<>();
+    /** The list last handed to the adapter by a tab tap, and its size at that time. */
+    private List<TaskInfo> shownTasks;
+    private int shownCount;
     private View closeButton;
     private TextView gameTab;
     private TextView dailyTab;
@@ -98,15 +101,25 @@
             selectTab(gameTab, false);
             // Each tab hands over its own list, so tasks added to that list later show up on the
             // next notify.
-            adapter.setTasks(dailyTasks);
-            adapter.notifyDataSetChanged();
+            showTasks(dailyTasks);
         } else if (id == R.id.tab_game) {
             showDaily = false;
             selectTab(dailyTab, false);
             selectTab(gameTab, true);
-            adapter.setTasks(gameTasks);
-            adapter.notifyDataSetChanged();
+            showTasks(gameTasks);
         }
+    }
+
+    private void showTasks(List<TaskInfo> tasks) {
+        // Re-tapping the active tab would otherwise rebind every visible row. The size check
+        // still lets tasks added since the last tap show up.
+        if (tasks == shownTasks && tasks.size() == shownCount) {
+            return;
+        }
+        shownTasks = tasks;
+        shownCount = tasks.size();
+        adapter.setTasks(tasks);
+        adapter.notifyDataSetChanged();
     }
 
     public void selectTab(TextView view, boolean select) {
